Rewrite how the mic record rows build their count and duration texts. Today the live time text is worked out twice for every bind, and the second result overwrites the first. The two disagree when the duration is 0 or missing, so a maintainer can easily fix the wrong one. The three-line count wording is also written out twice. Each text should have a single rule that is easy to read and change, and every row must keep showing exactly what it shows now.

The live time block in bindItem holds two complete calculations. The first starts from 1分, switches to broadcasting_duration divided by 60 when the value is above 60, and assigns the result to the TextView. The second starts again from 1分, handles 0 separately, divides from 60 upwards, and assigns to the same view. Only the second assignment survives, so the first is dead work on every bind. The second also tests `>= 60L` inside a branch already guarded by the same test, which means its inner 0分 alternative can never be reached.

The duplication is a trap because the two calculations are not equivalent. For a duration of 0 or null, the first yields 1分 and the second yields 0分. Someone who changes the first one sees no effect on screen, and someone who deletes the second one silently changes idle rows. The count blocks have a milder form of the same problem: the wording with 萌新, 铁粉 and 其他 is spelled out once for onmic_add_gt5min and once for onmic_add, so any change of label or layout has to be made twice.

I want one private function per text, with bindItem only choosing which values go in. For the duration, a `when` with three branches states the whole rule: exactly 0 gives 0分, anything else below 60 gives 1分, and the rest is integer division by 60. Simply deleting the first calculation would be a smaller change, but it would leave the nested conditions and the unreachable branch in place. The null fallback stays at the call, so the function takes a plain Long and does not need to know about the bean.

For the counts, I pass the three values rather than the object that holds them. Both objects expose the same three fields, but they may not share a type, and I would have to check that before naming one in a signature. The values are only inserted into a string, so `Any?` is sufficient as the parameter type and makes no assumption about how the bean declares them. The fallback to 0 moves into the function, where it covers a null bean, a null count object and a null field alike, because the safe calls turn all three into null.

A few inputs show that the result holds. With 150, the present code assigns 2分 twice, and the new code assigns 2分 once. With null, the present code sets 1分 and then 0分, while the new code goes straight to 0分. The boundary at 60 gives 1分 either way, since 60 / 60 is 1. A negative duration makes little sense, but it ends up as 1分 today, and the order of the branches keeps that: it is not 0, and it is below 60. If intimacy_new is 3 and the other two counts are null, the block still reads 萌新3人, 铁粉0人 and 其他0人 on three lines.

MicRecordManagerFragment builds the adapter from a context and a list, and it needs no change, because only the binding code and private functions are involved. A test should pin the duration text for null, 0, 1, 59, 60, 119 and 120, since those values cover every branch and both sides of the division steps. It should also bind a row whose onmic_add_gt5min and onmic_add hold different counts, because swapping the two sources is the most likely slip in this rewrite.

@@ -17,41 +17,36 @@
         return R.layout.item_mic_record
     }
 
+    // A null count is shown as 0, giving lines such as 萌新0人.
+    private fun countText(newCount: Any?, fanCount: Any?, outsideCount: Any?): String {
+        return "萌新${newCount ?: 0}人\n铁粉${fanCount ?: 0}人\n其他${outsideCount ?: 0}人"
+    }
+
+    // 0 gives 0分, any other value below 60 gives 1分, and 60 or more gives integer division by
+    // 60, so 150 shows 2分.
+    private fun durationText(duration: Long): String {
+        return when {
+            duration == 0L -> "0分"
+            duration < 60L -> "1分"
+            else -> "${duration / 60}分"
+        }
+    }
+
     override fun bindItem(holder: BaseViewHolder, bean: MicRecordBean?) {
         holder.itemView.run {
             findViewById<TextView>(R.id.textDateContent)?.also {
                 it.text = bean?.date
             }
             findViewById<TextView>(R.id.textMicTimeContent)?.also {
-                // Each count falls back to 0 when the bean, its onmic_add_gt5min object or the
-                // field is null, giving lines such as 萌新0人.
-                it.text = "萌新${bean?.onmic_add_gt5min?.intimacy_new ?: 0}人\n铁粉${bean?.onmic_add_gt5min?.intimacy_fan
-                        ?: 0}人\n其他${bean?.onmic_add_gt5min?.intimacy_outside ?: 0}人"
+                val counts = bean?.onmic_add_gt5min
+                it.text = countText(counts?.intimacy_new, counts?.intimacy_fan, counts?.intimacy_outside)
             }
             findViewById<TextView>(R.id.textMicPeopleContent)?.also {
-                // This block shows the same three counts, read from onmic_add.
-                it.text = "萌新${bean?.onmic_add?.intimacy_new ?: 0}人\n铁粉${bean?.onmic_add?.intimacy_fan ?: 0}人\n其他${bean?.onmic_add?.intimacy_outside ?: 0}人"
+                val counts = bean?.onmic_add
+                it.text = countText(counts?.intimacy_new, counts?.intimacy_fan, counts?.intimacy_outside)
             }
             findViewById<TextView>(R.id.textLiveTimeContent)?.also {
-                var listenerText = "1分"
-                if ((bean?.broadcasting_duration ?: 0L) > 60L) {
-                    listenerText = "${(bean?.broadcasting_duration ?: 0) / 60}分"
-                }
-                it.text = listenerText
-
-                // This value replaces the text set just above. A duration of 0 or null gives 0分, 1
-                // to 59 gives 1分, and 60 or more gives integer division by 60, so 150 shows 2分.
-                var text = "1分"
-                if ((bean?.broadcasting_duration ?: 0L) != 0L) {
-                    if ((bean?.broadcasting_duration ?: 0L) >= 60L) {
-                        text = if ((bean?.broadcasting_duration ?: 0L) >= 60L) {
-                            "${(bean?.broadcasting_duration ?: 0) / 60}分"
-                        } else "0分"
-                    }
-                } else {
-                    text = "0分"
-                }
-                it.text = text
+                it.text = durationText(bean?.broadcasting_duration ?: 0L)
             }
         }
     }
